The Balance command tests only feed the Black Flash editor values that are already inside the server's allowed ranges. The server's clamping of the damage bonus and the exponent is never exercised. A regression there could let an out-of-range value survive a save unnoticed. I want a test that opens the Black Flash editor with values outside both ends of each range. After saving, it should confirm the stored config holds the range bounds.

The round-trip test sets every config value so that neighbouring fields differ, then opens each target and saves it untouched. It checks that the TOML text does not change. For Black Flash it forces BLACK_FLASH_DAMAGE_BONUS_PERCENT to 235 and BLACK_FLASH_EXPONENT_X100 to 175. Its comment explains why: the server clamps damage to 100–500 and the exponent to 100–250, and snaps both to 5. That choice is right for a round-trip check. It also means the clamping itself is never tested. If the clamp bounds drifted, or clamping stopped happening, every test here would still pass.

I will add a separate test rather than bend the round-trip test. The round-trip test's promise is that an untouched save changes nothing. Out-of-range values would break that promise by design. The new test reuses its scaffolding. It calls Host.start(), snapshots with config(), and puts restore(saved) in a finally block so later tests on the same host see the original values. It drives the screen with balance(" BlackFlash"), title() and click("Save"), exactly as the existing test does.

For the values I use only multiples of 5, so snapping never changes the result. The test then does not depend on whether snapping rounds down, up or to the nearest step. Each field is pushed past both of its bounds in two rounds. In the first round I set damage to 600 and the exponent to 90. Opening and saving Black Flash should leave 500 and 100 in the config. In the second round I set damage to 50 and the exponent to 300, which should come back as 100 and 250. The test does not care whether the clamping happens when the editor is filled or when the save is received. Either way the stored value after saving is the bound. After each save the title should be "Other", matching the hub the existing test expects for Black Flash. I also reopen through the "Black Flash" hub row and save again. This checks that a clamped value is stable and the hub path does not move it.

For the comparisons I use Integer.valueOf(...) as the expected value. I am not sure whether get() returns an Integer here, and comparing an int literal against a boxed result can be ambiguous between JUnit's overloads. With a boxed expected value, assertEquals(Object, Object) applies directly. The existing test already calls set with plain ints on these two fields, so setting 600, 90, 50 and 300 the same way is consistent. The config spec probably does not reject values outside its declared range on set, because the existing test sets arbitrary values across every field.

Nothing else needs to change. The new test restores every value it touches, and it leaves the permission test and the round-trip test exactly as they are.

@@ -59,6 +59,34 @@
         }
     }
 
+    /** Black Flash values outside the server's ranges are saved as the nearest bound, and stay there. */
+    @Test
+    void balanceClampsBlackFlashToServerRange() throws Exception {
+        Host.start();
+        Map<ConfigValue<Object>, Object> saved = config();
+        try {
+            // Each round pushes both fields past opposite bounds; multiples of 5 keep snapping out of it.
+            int[][] rounds = {{600, 90, 500, 100}, {50, 300, 100, 250}};
+            for (int[] r : rounds) {
+                TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_PERCENT.set(r[0]);
+                TraitsConfig.BLACK_FLASH_EXPONENT_X100.set(r[1]);
+                assertEquals(1, balance(" BlackFlash"));
+                assertEquals("Black Flash", title());
+                click("Save");
+                assertEquals("Other", title());
+                assertEquals(Integer.valueOf(r[2]), TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_PERCENT.get());
+                assertEquals(Integer.valueOf(r[3]), TraitsConfig.BLACK_FLASH_EXPONENT_X100.get());
+                // Saving again through the hub row must leave the clamped values where they are.
+                click("Black Flash");
+                click("Save");
+                assertEquals(Integer.valueOf(r[2]), TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_PERCENT.get());
+                assertEquals(Integer.valueOf(r[3]), TraitsConfig.BLACK_FLASH_EXPONENT_X100.get());
+            }
+        } finally {
+            restore(saved);
+        }
+    }
+
     /** Level 2 may open the menu; a non-operator's command is refused and sends nothing. */
     @Test
     void balanceNeedsPermissionTwo() {
